When the empty-view layout does not match what this binding expects, the errors are hard to act on. A missing child yields a message that does not say which layout it came from. If the ID's resource name cannot be resolved, the real problem is hidden behind a different exception. A root that is not a LinearLayout fails with the platform's bare cast message. Asking to attach to a null parent fails with an anonymous null pointer, and only after the layout has been inflated. Each of these failures should name the layout and the actual cause.

Today `bind` looks up the children one by one. On the first null lookup it breaks out of the `missingId` block, turns the failing ID into a name with `rootView.getResources().getResourceName(id)`, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. This layout is bound from several places, including at least three other bindings that include it as `emptyView`. So when one of those host layouts ships a different empty view, the message says which ID is gone but not which binding complained. The layout name is fixed for this class, so it costs nothing to add it to the text.

The same throw path has a weaker spot. `getResourceName` throws Resources.NotFoundException when it cannot resolve the ID. That can probably happen when the view was inflated against a resources object that does not know the module's IDs. In that case the developer sees a resource lookup failure instead of the missing-view failure that actually stopped the binding. I want the name lookup wrapped so that a failure falls back to the ID in hex and the NullPointerException still reaches the caller. A small private helper next to `bind` keeps that try/catch out of the labelled block. It needs an import of android.content.res.Resources, because that is where NotFoundException lives.

The root check is the second gap. `LinearLayout llEmptyViewMain = (LinearLayout) rootView;` runs after `btnEmpty` and `ivEmptyImage` are found. If a host passes a root of another type, the platform's ClassCastException only says that one class cannot be cast to another. I replace the silent cast with an explicit instanceof test at exactly the same spot. It throws a ClassCastException whose message names layout_recycler_emptyview, says the root stands for `llEmptyViewMain`, and gives the actual class name. The exception type stays the same, and so does the order of failures: a root missing `btnEmpty` still reports that view first, as it does now. I considered moving the check to the top of `bind`, but that would change which error wins when a layout is wrong in several ways, so I keep it in place. The comment above the final `return` says a root of another type has thrown ClassCastException before that line, and that stays true.

The third gap is in the three-argument `inflate`. With `attachToParent` true and `parent` null, it inflates the whole layout with a null parent and then dies on `parent.addView(root)` with a message-less NullPointerException. I check this combination before inflating and throw a NullPointerException that states attachToParent is true while parent is null. Keeping the NullPointerException type means anything that catches it today behaves the same. Nothing valid is affected: the one-argument overload passes false, and any call with a real parent passes the guard untouched.

Take a host layout whose empty view lacks only `pbLoader`. Today the message is "Missing required view with ID: " followed by the resolved name, probably "com.common.module:id/pbLoader". Afterwards it is the same text with " in layout_recycler_emptyview" appended. If resolving the name itself fails for an ID such as 0x7f0a0051, today the caller gets Resources.NotFoundException. Afterwards the caller gets "Missing required view with ID: 0x7f0a0051 in layout_recycler_emptyview".

Now take a FrameLayout root that holds both `btnEmpty` and `ivEmptyImage`. Today the cast fails with the runtime's generic wording. Afterwards the message reads that the root view of layout_recycler_emptyview must be a LinearLayout (llEmptyViewMain) but was android.widget.FrameLayout.

Successful bindings are untouched: the same fields, the same root, and the same `getRoot` result.

Tests should cover four cases. First, binding a root that lacks one child, checking that the message ends with the layout name. Second, a FrameLayout root with the first two children present, expecting ClassCastException with the class name in the text. Third, `inflate(inflater, null, true)`, expecting the descriptive NullPointerException. Fourth, a normal inflate with attach true, which should still add the view to the parent.

@@ -7,6 +7,7 @@
  */
 package com.common.module.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,10 @@
 
   public static LayoutRecyclerEmptyviewBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_recycler_emptyview: attachToParent is true but parent is null");
+    }
     // Passing the parent with attach false only supplies layout parameters; adding the view
     // afterwards keeps bind working on the inflated root.
     View root = inflater.inflate(R.layout.layout_recycler_emptyview, parent, false);
@@ -90,7 +95,11 @@
         break missingId;
       }
 
-      // The root layout itself is the llEmptyViewMain view.
+      // The root layout itself is the llEmptyViewMain view; report a wrong root type clearly.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_recycler_emptyview must be a"
+            + " LinearLayout (llEmptyViewMain) but was " + rootView.getClass().getName());
+      }
       LinearLayout llEmptyViewMain = (LinearLayout) rootView;
 
       id = R.id.pbLoader;
@@ -116,9 +125,22 @@
       return new LayoutRecyclerEmptyviewBinding((LinearLayout) rootView, btnEmpty, ivEmptyImage,
           llEmptyViewMain, pbLoader, tvEmptyDescription, tvEmptyTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     // A layout lacking any required child ends here rather than yielding a binding with null
     // fields.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout_recycler_emptyview"));
+  }
+
+  /**
+   * Resolves the resource name of a missing ID, falling back to its hex value so that a failed
+   * lookup does not hide the missing-view error.
+   */
+  private static String resourceNameOf(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
